Push token listeners should be able to add or remove token listeners, including themselves, from inside their token callback, for example a one-shot listener that unsubscribes once it has a token. Today such a change while the token is delivered can stop delivery partway. The other listeners then never get the token, and a failure is logged. Every listener registered when delivery starts should get the token.

Kind 5 delivers a new push token to every TokenAvailableListener in a LinkedHashSet. The token handler posts this task to the main thread with the shared ListenerRegistry.listeners set itself, not a copy. The loop walks that live set with an Iterator, and each `listener.a(...)` call sits in its own try/catch. If a listener removes itself, or registers another listener, during that call, the set's modification count changes. The next `iterator.next()` then throws ConcurrentModificationException. That exception is raised by the iterator, not inside the per-listener try, so it reaches the outer catch. There it is logged with LogMessage.NOTIFY_FAILED and the case returns.

Take a set {A, B, C} where A unsubscribes itself in its callback. Today A gets the token, `next()` throws, NOTIFY_FAILED is logged, and B and C never see the token. If the listener that changes the set happens to be the last one, `hasNext()` just reports false and nothing goes wrong. That makes the failure depend on registration order, which is worse. With the change, A, B and C are all notified and the set ends as {B, C}. If B instead registers a new listener D, today C is skipped. Afterwards C is notified, and D first hears about the next token.

The simplest way to support this is to take a copy of the set with `toArray()` when delivery starts and walk the copy. I do not want to change the holder type or copy the set in the constructor. TokenHandler and the kind 5 shortcut constructor pass the live set, and copying at construction time would miss listeners registered between the post and the run. Copying inside run() keeps the current behaviour of notifying whoever is registered when the task actually executes. I also keep the copy inside the outer try, so any unexpected failure while copying is still logged as NOTIFY_FAILED, exactly as failures from the loop are now. The per-listener catch, the LISTENER_FAILED logging and the fresh `new PushToken(token, 2)` per listener stay unchanged. Iterator is still used by kinds 6 and 12, so its import stays.

Kind 12 walks a listener list in the same way. That list probably comes from the tracker already as a copy, so I leave it alone. I only update the constructor comment so it says the live set is stored and the copy is taken when run() delivers the token. This is a semantic point that callers may care about.

A test should register three listeners where the first removes itself in `a()`. It should run a kind 5 TaskRunner and assert that all three received a token with the expected string. It should also assert that the set afterwards has two entries and that nothing was logged through the outer catch. A second case should have a listener add a new listener during its callback and assert that the newcomer is not called for this token.

@@ -183,6 +183,9 @@
 
     /**
      * Shortcut for kind 5: stores the listener set as holder and the token string as argument.
+     * The live set is stored, not a copy; run() copies it only when it delivers the token, so
+     * listeners registered before the task runs are included, and listeners may add or remove
+     * entries from inside their callback.
      */
     public TaskRunner(LinkedHashSet listeners, String token) {
         this.kind = 5;
@@ -288,9 +291,13 @@
                 String token = (String) argument;
                 try {
                     // Kind 5 gives each listener a new PushToken built from the token string.
-                    Iterator iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        TokenAvailableListener listener = (TokenAvailableListener) iterator.next();
+                    // The set is copied first and the copy is walked, so a listener that adds or
+                    // removes listeners (itself included) during its callback does not end the
+                    // loop with a ConcurrentModificationException; every listener present when
+                    // delivery starts is notified, and additions only see the next token.
+                    Object[] snapshot = listeners.toArray();
+                    for (Object entry : snapshot) {
+                        TokenAvailableListener listener = (TokenAvailableListener) entry;
                         // Each listener call has its own catch, so a throwing listener is logged
                         // and the rest are still notified.
                         try {
